Tapping a row can show action buttons that belong to a different app. Row views are recycled as the list scrolls, and the tap handler only ever turns the force stop and uninstall buttons on, never off. A row that once showed an inactive app with a running process keeps an enabled force stop button after it is rebound to an app that is not running, and keeps both buttons after it is rebound to an active entry. Each tap should leave the buttons matching the entry the row shows at that moment.

The click handler reads the position from the container tag, fetches the entry and returns early when it has no permissions. Otherwise it points the adapter's shared panel fields at this row's holder, picks open or close from the panel height, fills the panel when its height is zero or less (which includes the fully expanded WRAP_CONTENT state), and then handles the buttons. That last step is the weak spot. Inside `if (!entry.isActive())` it walks `am.getRunningAppProcesses()` and, on a process name equal to `entry.getNetworkId()`, calls `setEnabled(true)` and `setVisibility(View.VISIBLE)` on `holder.forceStopButton` and stores the pid through `setRowId`. After the loop it makes `holder.uninstallButton` visible. No branch ever disables or hides either button.

That would be harmless if each holder saw only one entry, but the header comment says it plainly: the holder is fixed per view while the position comes from the tag set on each bind. The adapter creates one listener per recycled view with `new RowClickListener(this, holder)`, so the same two button objects serve whatever entry the view happens to show. Whatever an earlier entry left on them survives into the next one.

Two cases follow. Say a view first shows inactive entry A whose process is running; a tap leaves force stop enabled and visible and uninstall visible. If the view is then rebound to inactive entry C whose process is not running, a tap finds no match in the loop, so force stop is still enabled and visible from A, although C has no process to stop and its stored row id was never set on this tap. If the view is instead rebound to an active entry B, the whole block is skipped and B shows both buttons, even though the intent of the block is that active entries get none. With the fix, C gets force stop disabled and hidden and uninstall visible, and B gets both hidden.

The fix is to make the button state a function of the current entry only: first put both buttons into their off state, then turn on whatever the entry calls for. I move this into a small private method that takes the entry, because onClick is already long and the reset, the early exit for active entries and the process scan read much better as one unit than as more nesting around the post. The call stays exactly where the old block was, between `removeCallbacks` and `post`, so the comment about keeping a single queued step is still true and the order of side effects around the handler does not change.

I considered resetting the buttons in the adapter's bind code instead, since that is where recycling happens. That would work too, but the process lookup lives here and runs on the tap, so the decision about the buttons belongs here as well; splitting the reset and the show between two classes would make it easy for them to drift apart. It also keeps the change inside this one class.

For the off state I use `setEnabled(false)` together with `View.GONE`. Disabling matters on its own, because visibility alone would leave a button clickable if some other path shows it again. GONE rather than INVISIBLE is a guess at how the panel layout is meant to look without buttons; it probably matches the initial state in the row layout, but that still has to be checked, since INVISIBLE would keep the space reserved.

The method still runs on both opening and closing taps, as the old block did, so nothing about when the process list is read changes. Closing a panel of an inactive entry rescans and shows the buttons just as before; closing one of an active entry now hides them, which is correct since they should not have been there. The early returns for null or empty permissions are untouched; those rows never open a panel, so their buttons stay hidden inside it. `setRowId` is still only called on a match; a stale pid from an earlier tap can remain in the entry, but with force stop disabled it cannot be acted on from this row, so I leave the stored value alone rather than invent a sentinel the rest of the program does not know.

The header comment says the handler shows buttons for inactive entries, which after the change undersells what happens, so I reword it to say the buttons are set for the entry the row shows now. The inline comment about the process match moves with the loop and stays accurate.

A test should bind one holder to a running inactive entry, tap, then rebind it to an inactive entry with no running process and tap again, and assert force stop is disabled and gone while uninstall is visible. A second case rebinds to an active entry and asserts both buttons are gone. A third confirms the running inactive case still ends with force stop enabled and visible and the pid stored through `setRowId`.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on an app row. It points the adapter's shared panel fields at this row, chooses to
- * open or close from the panel's current height, fills the panel when needed, shows buttons for
- * inactive entries and starts the animation. The holder is fixed per view, while the position
+ * open or close from the panel's current height, fills the panel when needed, sets the buttons for
+ * the entry the row shows now and starts the animation. The holder is fixed per view, while the position
  * comes from the container tag set on each bind.
  */
 package com.NorleDex;
@@ -64,23 +64,37 @@
  	    	// Cancelling before the post at the end keeps one copy of the step queued; with two,
  	    	// the panel would move twice as fast.
  	    	adapter.handler.removeCallbacks(adapter.expandAnimator);
- 	    	if (!entry.isActive()) {
-		    	ActivityManager am = (ActivityManager) adapter.context.getSystemService(Context.ACTIVITY_SERVICE);
-		    	// get a list of currently running processes
-		    	List<RunningAppProcessInfo> procList = am.getRunningAppProcesses();
-		    	// A running process named like the entry's package enables force stop and stores
-		    	// its pid in the entry through setRowId.
-		    	for (RunningAppProcessInfo proc: procList) {
-		    		if (proc.processName.equals(entry.getNetworkId())) {
-		    			holder.forceStopButton.setEnabled(true);
-		    			holder.forceStopButton.setVisibility(View.VISIBLE); 
-						entry.setRowId(proc.pid);
-		    			break;
-		    		}
-		    	}  
-		        holder.uninstallButton.setVisibility(View.VISIBLE); 
- 	    	}
+ 	    	updateActionButtons(entry);
  	    	adapter.handler.post(adapter.expandAnimator);
  	    }
  	}
+	
+	/*
+	 * Sets both buttons for the entry this row shows now. The holder is reused for other entries
+	 * as the list scrolls, so each button is first disabled or hidden and only turned on again
+	 * when this entry calls for it: active entries get no buttons, inactive ones get uninstall
+	 * and, while their process runs, force stop.
+	 */
+	private void updateActionButtons(LogEntry entry) {
+		holder.forceStopButton.setEnabled(false);
+		holder.forceStopButton.setVisibility(View.GONE);
+		holder.uninstallButton.setVisibility(View.GONE);
+		if (entry.isActive()) {
+			return;
+		}
+		ActivityManager am = (ActivityManager) adapter.context.getSystemService(Context.ACTIVITY_SERVICE);
+		// get a list of currently running processes
+		List<RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+		// A running process named like the entry's package enables force stop and stores
+		// its pid in the entry through setRowId.
+		for (RunningAppProcessInfo proc: procList) {
+			if (proc.processName.equals(entry.getNetworkId())) {
+				holder.forceStopButton.setEnabled(true);
+				holder.forceStopButton.setVisibility(View.VISIBLE);
+				entry.setRowId(proc.pid);
+				break;
+			}
+		}
+		holder.uninstallButton.setVisibility(View.VISIBLE);
+	}
 }
